When someone turns on the app lock on a device that has no secure lock screen, they only get a message telling them to set one, and the switch goes back off. They then have to find the right system screen themselves. Let them go to the device's security settings directly from that point, or cancel. Declining must leave the app lock off, as it is today.

When the app-lock switch is turned on and the device has no secure lock screen, the code calls `showUserMessage` with `R.string.enable_mobile_lock` and sets `passcode_toggle` back to false. That is correct but a dead end: the user learns that a device lock is needed and gets no way to reach the place where one is set. Android has a standard intent action for that screen, `Settings.ACTION_SECURITY_SETTINGS`, so this branch can offer it.

I want to ask before leaving the app, because jumping into system settings straight from a switch tap would be surprising. `AlertDialogHelper` already has `showAlertWithPositiveAndNegativeButton`, which takes an `AlertPositiveNegativeListener`, so a confirmation fits without any new UI. The existing strings cover the text: `enable_app_lock` as the title, `enable_mobile_lock` as the message and `cancel_btn_text` for declining. For the positive button I use the platform's `android.R.string.ok`, which avoids a new resource that would need translating.

I launch the settings with plain `startActivity`, not with `startActivityForResult` and `LOCK_REQ_CODE` as the credential prompt does. That request code stands for a credential check, and coming back from settings proves nothing of the kind. The consequence is that the app lock does not switch itself on after the user returns; they tap the switch again. I think that is the right behaviour, since they may have come back without setting a lock. The switch still goes off immediately, while the dialog is opening, so neither button has to correct it, and `onNegativeClicked` can stay empty. The stored flag is not written in this branch, either now or afterwards.

One edge case needs handling: a device may have no activity for the security settings action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to the `enable_mobile_lock` message, so such a device behaves much as it does now instead of crashing. Two fragments open this screen with a bare `Intent` and no extras, and nothing changes for them.

Take a device without a lock and a tap that makes `isChecked` true. At present the result is one message and a switch that reads false. With the dialog, the switch also reads false, and OK opens the security settings while Cancel simply closes the prompt. A test should pin down that the switch is off as soon as the dialog is requested, that the positive callback starts an intent with `Settings.ACTION_SECURITY_SETTINGS`, that the negative callback starts nothing, and that a thrown `ActivityNotFoundException` ends in the message. It is also worth checking by hand that a second tap, after a lock has been set, leads to the credential prompt without reopening the screen.

@@ -11,8 +11,10 @@
 package com.zoho.accounts.lannovo.v2.ui.settings
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 
@@ -205,12 +207,37 @@
                             )
                         startActivityForResult(i, LOCK_REQ_CODE)
                     } else {
-                        MyZohoUtil().showUserMessage(
+                        // Without a secure lock screen, the user is told to set one and can open
+                        // the system security settings from the dialog. Coming back from there
+                        // does not enable the app lock; the user turns the switch on again.
+                        AlertDialogHelper().showAlertWithPositiveAndNegativeButton(
                             this,
-                            getString(R.string.enable_mobile_lock)
+                            getString(R.string.enable_app_lock),
+                            getString(R.string.enable_mobile_lock),
+                            getString(android.R.string.ok),
+                            getString(R.string.cancel_btn_text),
+                            false,
+                            null,
+                            object : AlertPositiveNegativeListener {
+                                override fun onPositiveClicked() {
+                                    try {
+                                        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Some devices have no such screen; only tell the user.
+                                        MyZohoUtil().showUserMessage(
+                                            this@SecurityAndPolicyActivity,
+                                            getString(R.string.enable_mobile_lock)
+                                        )
+                                    }
+                                }
+
+                                // The switch is already off, so Cancel has nothing to undo.
+                                override fun onNegativeClicked() {
+                                }
+                            }
                         )
-                        // Without a secure lock screen, the user is told to set one and the switch
-                        // goes back off; the stored flag is left unchanged.
+                        // The switch goes back off without waiting for the dialog; the stored flag
+                        // is left unchanged.
                         findViewById<SwitchCompat>(R.id.passcode_toggle).isChecked = false
                     }
 
